Popup menu items whose description starts with a single-digit function key, such as F5=Save, still show the key marker in their label, while F05=Save is shown as Save. Both spellings should give the same clean label, so that menus read consistently. All other descriptions must stay as they are.

getDesc cleans a button description by dropping a leading function key marker, but its expression asks for exactly two digits between the F and the equals sign. That suits zero-padded keys and keys from 10 upwards. A marker written without the padding never matches, so replaceFirst hands the text back whole and the marker ends up in the label. F5 and F05 name the same key, so the label should not depend on which spelling the description uses.

The smallest correct change is to let the key number have one or two digits. I prefer that to accepting any run of digits, because a text such as F123=Save is not a function key marker and is left alone today. I also keep the match anchored at the start and limited to a capital F, and I do not start trimming spaces around the equals sign: that would alter labels that have nothing to do with this problem. The expression gets a named constant with a short explanation of what counts as a marker, and the comment in getDesc, which speaks of two digits, has to change because it would no longer be true.

With F5=Save, the present expression finds only one digit before the equals sign, so the result is F5=Save; with the new one it is Save. F05=Save gives Save both before and after, and so does F12=Save. F123=Save does not match either expression, since a third digit stands where the equals sign is expected, and F=Save fails for want of a digit.

A test should pin down those five inputs, plus one with the marker in the middle, such as Press F5=Save, which must come back unchanged because of the anchor. The method keeps its name, parameter and return type, so nothing that calls it needs to change; the only visible difference is the shorter label for single-digit keys.

@@ -28,6 +28,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Function key marker at the start of a button description: F, the key number and =. The
+	 * number has one or two digits, so F5= and F05= are both recognised, while F123= is not.
+	 */
+	private static final String FUNCTION_KEY_PREFIX = "^F[0-9]{1,2}=";
+	
 	@Inject
 	protected DynamismManager dynamismManager;
 	@Inject
@@ -49,10 +55,12 @@
 		return this.dynamismManager;
 	}
 	
+	/**
+	 * Label of the button without its leading function key marker; for example, both F5=Save and
+	 * F05=Save become Save, while text without that marker is returned unchanged.
+	 */
 	public String getDesc(Button button) {
-		// Removes a leading prefix made of F, two digits and =; for example, F05=Save becomes
-		// Save, while text without that prefix is returned unchanged.
-		return button.getDesc().replaceFirst("^F([0-9]{2})=", "");
+		return button.getDesc().replaceFirst(FUNCTION_KEY_PREFIX, "");
 	}
 	
 	/**
